When this test fails, it says little about why. If no MySQL server answers at the configured address, the failure is a bare driver exception with no hint that the `mysql.*` system properties choose the database. A wrong count shows only "expected:<2> but was:<3>", without saying which map filtered the query. A failure part way through table setup or the counting also leaves the connection or session open.

The test should say which database it tried to reach and how to point it elsewhere. It should report which filter gave a wrong count, check that each seed row really went in, and fail plainly if the count statement was never registered.

The test builds an `UnpooledDataSource` from a URL it puts together inline from the `mysql.host`, `mysql.port` and `mysql.db` system properties, plus the user and password properties. It then calls `getConnection()` straight away. When no server is reachable, or the driver class cannot be loaded, that call throws an `SQLException` and the test dies with the driver's own text. Nothing in that text names the URL the test built or the properties that would change it. For a test that needs a live database, that is the most likely failure, and it is the least helpful one today.

I want to lift the URL and user into local variables so they can go into a message. I then catch the `SQLException` around `getConnection()` and rethrow it as an `IllegalStateException` that keeps the original as its cause. The message names the URL, the user and all five properties. The password stays out of the message.

With no properties set and no server running, the test today ends in whatever the driver reports. With the new lines it reads "Cannot open a connection to jdbc:mysql://127.0.0.1:3306/test as root", followed by the hint about the properties.

I considered turning an unreachable database into a skipped test with an assumption. That would quietly loosen the test: a build without a database would pass it. A clear failure keeps the check and only makes it readable.

The setup block has a second weakness. The connection is closed only on the last line, so if the DROP, the CREATE or an insert throws, `con.close()` never runs. The same holds for the session at the end: a failing `assertEquals` skips `session.close()`. I wrap the table work in try/finally so the connection always closes. I also put the existing auto-commit comment inside the finally, because it still explains why closing there is enough. The mapper calls and assertions get the same treatment so the session always closes.

While inside the insert loop, I want each `executeUpdate()` checked. Today its return value is ignored. I assert that it returns 1, with a message naming the row id, so a seeding problem shows up at the row that caused it. Otherwise it would surface later as a puzzling count. This only adds a check; nothing existing is loosened.

The three count assertions pass bare numbers. If the filter on `ownerId` broke and matched all three rows, the report would be "expected:<2> but was:<3>", and the reader would have to count lines to find which call it was. I add a message built from the map itself, "count with " plus `where`. The second call then reports "count with {ownerId=7} expected:<2> but was:<3>". The third lists both the `name` and `ownerId` entries, in whatever order `HashMap` prints them, and the first shows "{}". The expected values and the map contents stay exactly as they are. Adding a String as the first argument picks the message overload of the same `assertEquals` the calls resolve to now, so the comparison itself does not change.

The last gap sits between the configuration and the first count. If `MapperHelper` did not fill in `GetTotalCountMapper`'s SQL, the first `getTotalCount` call fails deep inside MyBatis with a binding or provider error. I add an assertion after `processConfiguration` that the configuration has a statement with the id `GoodsMapper`'s class name plus ".getTotalCount". MyBatis probably registers inherited mapper methods under the sub-interface's name this way, which is why I build the id from `GoodsMapper.class`. The message names that id, so a missing registration is reported as such. This needs `assertTrue` as a new static import and `java.sql.SQLException` as a new import.

The edge cases are the ones the finally blocks cover: an exception in any setup statement still closes the connection, and a failing assertion still closes the session. Because `con` is assigned inside a try whose catch always throws, the compiler accepts it as definitely assigned afterwards. The `Goods` entity, the `GoodsMapper` interface and the test method name stay unchanged, so nothing else that might refer to them is affected. Once the new lines are in, the test should still pin the three counts 3, 2 and 1 for the empty map, the owner filter and the owner-and-name filter. A failure should now point at the database address, the seed row or the filter involved.

@@ -7,9 +7,11 @@
 package org.lorvalix.framework.mybatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,25 +47,35 @@
 
 	@Test
 	public void countsAllRowsOrThoseMatchingTheMap() throws Exception {
-		UnpooledDataSource dataSource = new UnpooledDataSource("com.mysql.jdbc.Driver",
-				"jdbc:mysql://" + System.getProperty("mysql.host", "127.0.0.1") + ":" + System.getProperty("mysql.port", "3306")
-						+ "/" + System.getProperty("mysql.db", "test"),
-				System.getProperty("mysql.user", "root"), System.getProperty("mysql.password", ""));
-		Connection con = dataSource.getConnection();
-		con.createStatement().execute("DROP TABLE IF EXISTS t002_goods");
-		con.createStatement().execute("CREATE TABLE t002_goods (id INT PRIMARY KEY, name VARCHAR(20), owner_id INT)");
-		PreparedStatement insert = con.prepareStatement("INSERT INTO t002_goods VALUES (?, ?, ?)");
-		// Owner 7 has rows 1 and 2; the name pear is on rows 2 and 3.
-		Object[][] rows = { { 1, "apple", 7 }, { 2, "pear", 7 }, { 3, "pear", 8 } };
-		for (Object[] row : rows) {
-			for (int i = 0; i < row.length; i++) {
-				insert.setObject(i + 1, row[i]);
+		String url = "jdbc:mysql://" + System.getProperty("mysql.host", "127.0.0.1") + ":"
+				+ System.getProperty("mysql.port", "3306") + "/" + System.getProperty("mysql.db", "test");
+		String user = System.getProperty("mysql.user", "root");
+		UnpooledDataSource dataSource = new UnpooledDataSource("com.mysql.jdbc.Driver", url, user,
+				System.getProperty("mysql.password", ""));
+		Connection con;
+		try {
+			con = dataSource.getConnection();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot open a connection to " + url + " as " + user
+					+ "; set mysql.host, mysql.port, mysql.db, mysql.user and mysql.password to reach a test database", e);
+		}
+		try {
+			con.createStatement().execute("DROP TABLE IF EXISTS t002_goods");
+			con.createStatement().execute("CREATE TABLE t002_goods (id INT PRIMARY KEY, name VARCHAR(20), owner_id INT)");
+			PreparedStatement insert = con.prepareStatement("INSERT INTO t002_goods VALUES (?, ?, ?)");
+			// Owner 7 has rows 1 and 2; the name pear is on rows 2 and 3.
+			Object[][] rows = { { 1, "apple", 7 }, { 2, "pear", 7 }, { 3, "pear", 8 } };
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					insert.setObject(i + 1, row[i]);
+				}
+				assertEquals("rows inserted for id " + row[0], 1, insert.executeUpdate());
 			}
-			insert.executeUpdate();
+		} finally {
+			// The connection is in auto-commit, so the rows are visible to the session's own
+			// connection.
+			con.close();
 		}
-		// The connection is in auto-commit, so the rows are visible to the session's own
-		// connection.
-		con.close();
 
 		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
 		configuration.addMapper(GoodsMapper.class);
@@ -71,17 +83,23 @@
 		mapperHelper.registerMapper(GetTotalCountMapper.class);
 		// Runs after addMapper, since it fills in the statements already in the configuration.
 		mapperHelper.processConfiguration(configuration);
+		String statementId = GoodsMapper.class.getName() + ".getTotalCount";
+		assertTrue("GoodsMapper has no statement " + statementId + " to count with",
+				configuration.hasStatement(statementId));
 		SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession();
-		GoodsMapper mapper = session.getMapper(GoodsMapper.class);
+		try {
+			GoodsMapper mapper = session.getMapper(GoodsMapper.class);
 
-		Map<String, Object> where = new HashMap<String, Object>();
-		// An empty map adds no conditions, so all 3 rows count.
-		assertEquals(3, mapper.getTotalCount(where));
-		where.put("ownerId", 7);
-		assertEquals(2, mapper.getTotalCount(where));
-		where.put("name", "pear");
-		// ownerId 7 and name pear together leave only row 2.
-		assertEquals(1, mapper.getTotalCount(where));
-		session.close();
+			Map<String, Object> where = new HashMap<String, Object>();
+			// An empty map adds no conditions, so all 3 rows count.
+			assertEquals("count with " + where, 3, mapper.getTotalCount(where));
+			where.put("ownerId", 7);
+			assertEquals("count with " + where, 2, mapper.getTotalCount(where));
+			where.put("name", "pear");
+			// ownerId 7 and name pear together leave only row 2.
+			assertEquals("count with " + where, 1, mapper.getTotalCount(where));
+		} finally {
+			session.close();
+		}
 	}
 }
